The gradient fit treats every sample as equally trustworthy. When older readings disagree with fresh ones, for instance because the transmitter has moved, they cancel each other and the user gets no direction. Callers should be able to say how much each sample counts relative to the others, including not at all, and the minimum sample count should then cover only the samples that count. Heavily uneven weighting must not make a result look more statistically significant than the evidence supports. Callers who express no preference must get exactly the results they get today.

The estimator takes a list of samples and gives each one the same say. The means mx, my and mr are plain sums divided by n, the loop accumulates raw products of deviations, and all six moments are divided by the same n. A caller that knows some readings are less reliable has only one lever today, which is to drop them from the list before calling. That is all or nothing, and it throws away spatial coverage that a partly trusted reading could still provide.

A concrete case shows the cost. Take ten samples on the line y = 0, visiting x = 0, 1, 2, 3, 4 twice. In the first pass the signal is -60 - 3x, in the second it is -72 + 3x. Both passes average -66 dBm, so mr is -66 and mx is 2. The first pass contributes -30 to the sum behind bx and the second contributes +30, so bx is zero, and by is zero as well. There is no slope left to solve for, the magnitude falls under the 1e-6 check, and the result is null, even though the second pass on its own describes a clean rise of 3 dB per metre.

I want the caller to supply a relative weight per sample, as a function from LocatorSample to Double that defaults to 1.0. A function suits this better than a parallel list of numbers, because it cannot get out of step with the samples and has no length mismatch to police. It also keeps policy out of the estimator: whether trust depends on age, tracking quality or something else is for the caller to decide, and building in a decay rule here would mean guessing at a time constant.

With weights, the means become weighted sums over sumW, each product in the loop is multiplied by its weight, and the moments are divided by sumW. In the example, giving the first pass a weight of 0.1 makes sumW 5.5 and turns bx into (30 - 3) / 5.5, about 4.91, while cxx stays at 2 and vr at 18. The fit now points toward larger x. Since the moments themselves are weighted, the later quantities built from them, such as the spread along the major axis and R², follow without separate handling.

The significance gate is the part that would go quietly wrong if I stopped there. It uses n - 2 degrees of freedom, and ten samples of which five barely count are not ten samples' worth of evidence. I use the usual effective count, the squared sum of weights over the sum of squared weights. For the example that is 30.25 / 5.05, about 5.99. At an R² of 0.7 the raw count would give a t of about 4.32, whereas the effective count gives about 3.05, which is the more honest figure.

The effective count can fall below two, which the present code never has to consider because it returns early under five samples. One sample of weight 1 with four of weight 0.01 gives about 1.08. Subtracting two would put a negative number under the square root and produce NaN, and a comparison of NaN with MIN_T is false, so the gate would let the result through. Clamping the degrees of freedom at zero makes t zero instead, and the significance gate turns it down.

I keep MIN_SAMPLES as a count of samples that actually take part, rather than applying it to the effective count. Otherwise five samples with even slightly different weights would land just under 5 and always be refused, which would make weighting useless on small sets. The effective count does its work in the t-statistic, where a gradual penalty fits. A weight of zero excludes a sample completely, and I treat negative and non-finite weights the same way, since the function already answers unusable data with null rather than an exception. Filtering before any arithmetic matters, because one NaN weight would otherwise spread to every sum.

Only the ratios between weights should matter, so I divide them all by the largest before summing. The normalised moments are scale-free in principle anyway, but squaring very small weights could underflow to zero and ruin the effective count. After scaling, the heaviest sample is exactly 1 and both sums are at least 1.

Existing callers must not notice anything. With the default, each weight is 1.0, dividing by a maximum of 1.0 leaves it alone, multiplying by it changes no product, sumW equals the sample count, and the effective count of ten samples is 100 / 10, exactly 10. ArLocatorEngine and the existing tests call estimate with the sample list alone, so a trailing defaulted parameter keeps those calls compiling and the arithmetic the same. The comments that speak of n and n - 2 need to follow the new meaning.

Tests should pin down the two-pass example: null by default, and a direction with dirX close to 1 when the first pass has weight zero or 0.1. They should also check that multiplying every weight by a constant leaves the outcome the same within rounding, that five samples with one at weight zero return null, that a NaN weight behaves like zero, and that a single dominant sample among four tiny ones is refused.

@@ -13,13 +13,18 @@
  *    standart sapması.
  * 2. [MIN_SPAN_DB] sinyal değişimi kapısı — örneklerin eğim eksenine
  *    izdüşümü boyunca beklenen RSS değişimi.
- * 3. [MIN_T] istatistiksel önem kapısı.
+ * 3. [MIN_T] istatistiksel önem kapısı — serbestlik derecesi etkin örnek
+ *    sayısından hesaplanır.
+ *
+ * Örnekler isteğe bağlı olarak ağırlıklandırılabilir; ortalamalar,
+ * kovaryans ve kapılar bu ağırlıklarla hesaplanır. Yalnızca ağırlıkların
+ * birbirine oranı önemlidir.
  *
  * Döndürülen birim vektör, RSS'nin arttığı yönü gösterir.
  */
 object GradientEstimator {
 
-    /** Asgari örnek sayısı. */
+    /** Uydurmaya giren (ağırlığı pozitif) asgari örnek sayısı. */
     private const val MIN_SAMPLES = 5
     /** Açıklık kapısı (m). */
     private const val MIN_SPREAD_M = 0.5
@@ -30,26 +35,43 @@
     /** Ridge düzenleme terimi. */
     private const val RIDGE = 0.09
 
-    /** Örnekleri en uygun sinyal eğimine uydurur; yetersiz veride null. */
-    fun estimate(samples: List<LocatorSample>): SignalGradient? {
-        val n = samples.size
-        if (n < MIN_SAMPLES) return null
-        val mx = samples.sumOf { it.x } / n
-        val my = samples.sumOf { it.y } / n
-        val mr = samples.sumOf { it.rssiDbm } / n
+    /**
+     * Örnekleri en uygun sinyal eğimine uydurur; yetersiz veride null.
+     *
+     * [weight] her örneğin göreli ağırlığını verir; varsayılan olarak tüm
+     * örnekler eşittir. Ağırlığı sıfır, negatif ya da sonlu olmayan örnek
+     * uydurmaya girmez.
+     */
+    fun estimate(
+        samples: List<LocatorSample>,
+        weight: (LocatorSample) -> Double = { 1.0 }
+    ): SignalGradient? {
+        val weighted = samples.map { it to weight(it) }
+            .filter { (_, w) -> w > 0.0 && w.isFinite() }
+        if (weighted.size < MIN_SAMPLES) return null
+        // Scaling the heaviest sample to 1 keeps the squared weights below from underflowing.
+        val wMax = weighted.maxOf { it.second }
+        val fit = weighted.map { (s, w) -> s to w / wMax }
+        val sumW = fit.sumOf { (_, w) -> w }
+        // Etkin örnek sayısı: eşit ağırlıkta örnek sayısına eşittir,
+        // ağırlıklar dengesizleştikçe azalır.
+        val nEff = sumW * sumW / fit.sumOf { (_, w) -> w * w }
+        val mx = fit.sumOf { (s, w) -> w * s.x } / sumW
+        val my = fit.sumOf { (s, w) -> w * s.y } / sumW
+        val mr = fit.sumOf { (s, w) -> w * s.rssiDbm } / sumW
         var cxx = 0.0; var cyy = 0.0; var cxy = 0.0
         var bx = 0.0; var by = 0.0; var vr = 0.0
-        for (s in samples) {
+        for ((s, w) in fit) {
             val dx = s.x - mx; val dy = s.y - my; val dr = s.rssiDbm - mr
-            cxx += dx * dx; cyy += dy * dy; cxy += dx * dy
-            bx += dx * dr; by += dy * dr; vr += dr * dr
+            cxx += w * dx * dx; cyy += w * dy * dy; cxy += w * dx * dy
+            bx += w * dx * dr; by += w * dy * dr; vr += w * dr * dr
         }
-        // These are population moments, divided by n rather than n-1.
-        cxx /= n; cyy /= n; cxy /= n; bx /= n; by /= n; vr /= n
+        // These are weighted population moments, divided by the total weight with no n-1 correction.
+        cxx /= sumW; cyy /= sumW; cxy /= sumW; bx /= sumW; by /= sumW; vr /= sumW
         if (vr < 1e-9) return null                  // RSS düz → eğim yok
 
         // En büyük özdeğer — açıklık kapısı: büyük eksen boyunca
-        // standart sapma.
+        // ağırlıklı standart sapma.
         val tr = cxx + cyy
         val det = cxx * cyy - cxy * cxy
         // This is the larger eigenvalue of the 2×2 covariance. max(0, …) absorbs a slightly
@@ -68,7 +90,7 @@
         val mag = hypot(gx, gy)
         if (mag < 1e-6) return null
 
-        // Açıklanan varyans oranı (R², 0..1).
+        // Açıklanan ağırlıklı varyans oranı (R², 0..1).
         val r2 = ((gx * bx + gy * by) / vr).coerceIn(0.0, 1.0)
 
         // Sinyal değişimi kapısı — örneklerin eğim eksenine izdüşümü
@@ -79,10 +101,12 @@
         val spanDb = 2 * mag * sqrt(max(0.0, projVar))
         if (spanDb < MIN_SPAN_DB) return null                   // 3 dB'den dar sinyal değişimi
 
-        // Regresyonun istatistiksel önemi.
-        val t = sqrt((n - 2) * r2 / max(1e-9, 1 - r2))
-        // The t-statistic comes from R² with n-2 degrees of freedom. For example, n=5 and R²=0.7
-        // gives √7 ≈ 2.65 and passes.
+        // Regresyonun istatistiksel önemi. nEff can drop below 2 when one sample dominates, and
+        // max(0, …) then gives t = 0 instead of NaN.
+        val dof = max(0.0, nEff - 2)
+        val t = sqrt(dof * r2 / max(1e-9, 1 - r2))
+        // The t-statistic comes from R² with nEff-2 degrees of freedom. For example, 5 equally
+        // weighted samples and R²=0.7 give √7 ≈ 2.65 and pass.
         if (t < MIN_T) return null                               // istatistiksel önem eşiğinin altı
 
         // The unit vector points toward rising RSS, and magnitude is in dB per metre.
